The search results model hands out its loaded list only whole. A screen that wants just the plants, or wants to follow a keyword as the user keeps typing, must unpick five optional records per entry itself. Let the loaded results be narrowed by keyword and, if wanted, by kind of record. Match sn, model and plant name, ignoring letter case and surrounding spaces, closest fit first. A blank keyword should keep every entry carrying a suitable record. An entry should also tell which records it carries and which text matched. The loaded list and existing getters must stay as they are.

What the model offers today is the stored list and nothing else. getData returns data directly, and the comment on that field says it is the list itself rather than a copy. Each SearchBean may hold a battery, a charger, a device, a microDevice or a plant, and its comment warns that nothing ties the type string to the references that are set. So any question about the results, even one as simple as which of them are plants, becomes a walk over the list with null checks in the caller.

That burden already shows in the program: the search adapter picks the device of an entry and falls back to microDevice when the device is null. It is a reasonable thing to do once. Repeating it for five fields, and then again for the texts inside each record, is where screens begin to disagree about what counts as a hit. The knowledge of which fields exist belongs beside the fields.

I want one operation on the outer model that takes a keyword and an optional kind of record and returns the fitting entries. I call it findMatches, with a small RecordKind enum that has one value per record field of SearchBean. The result is always a new list holding the same SearchBean objects, so a view type set through setItemType travels with the entry, and the order of the loaded list is never disturbed.

The tempting shortcut is to filter on type, since every entry has that string. The class comment argues against it, and I don't know the full set of values it can take. Basing the kind on which reference is non-null needs no such knowledge and can't contradict the data. For the same reason hasRecord ignores type, and the comment on SearchBean can now point readers to it.

itemType is the other candidate, and it is worse. It is a layout choice, it starts at 1 for every entry, and whoever calls setItemType decides what it means. I leave it alone entirely, so a multi-item adapter keeps getting the same view types as before.

Each record should say for itself which of its texts a person might type. Battery and device give sn and model, the charger gives sn, and the plant gives plantName. I keep measurements, states and times out: a keyword such as 20 would otherwise hit a charge level or a date, and the user would have no idea why the row is there. SearchBean then needs a single switch from kind to texts, returning null when the record is missing, and that null is also what hasRecord tests.

Plain containment would be enough to narrow the list, but it puts a result the user typed in full below others that merely include it. Three levels are cheap: an exact text, then a text that begins with the keyword, then one that contains it anywhere. I collect them into separate lists during one pass and join them at the end, so within each level the loaded order survives without needing a comparator.

Take four entries in this order: a battery with sn KT20, a device with sn AB20KT, a plant named Kt and a charger with sn kt20-c, the models being null. With the present lines a caller gets those four in that order from getData, whatever the user has typed. With the new lines findMatches(" kt ", null) trims and lower-cases the keyword to kt. The plant is an exact fit, the battery and the charger begin with it, and the device only contains it, so the result is plant, battery, charger, device. Passing RecordKind.DEVICE with the same keyword leaves just the device.

An entry is allowed to carry several records, so I rate it by its best text among the kinds asked for. Suppose one entry has a battery with sn M100 and a device with sn M1. For the keyword m1 and no kind, the battery text is a prefix fit and the device text an exact one, so the entry ranks as exact and getMatchedText gives M1. Restricted to RecordKind.BATTERY it ranks as a prefix fit and gives M100. The entry appears once in either result, never once per record.

getMatchedText is public because a row may show the name or the sn while the hit came from the model, and a screen that highlights hits needs the original spelling. It returns the text as stored, not the lower-cased form. Ranking goes through the same method, so the reported text and the position in the list can't drift apart. When two texts fit equally well the first one wins, following the order of RecordKind and then the order in which the record lists its texts.

The blank keyword needs its own rule. Every string begins with the empty string, so without care an empty text would count as exact, other texts as prefixes, and the list would be shuffled by an accident. Instead a blank or null keyword puts every entry with a suitable record into one level, which keeps the loaded order. A plant whose plantName is null therefore stays in a plant-only view until something is typed. An entry with no record at all is left out, as there is nothing in it to show, and getMatchedText returns null since no text was asked for.

Null texts inside a record become empty strings in normalize, and an empty string can't equal, begin with or contain a non-empty keyword, so they simply don't fit. Before the list is filled, findMatches returns an empty list rather than null, while getData still returns null as it does now. Lower-casing uses Locale.ROOT, because with a Turkish default locale a capital I would turn into a dotless letter and an sn typed in lower case would stop matching.

The records are probably filled by a JSON mapper working on fields, so I add no instance fields anywhere; the ranks are static constants and everything else is computed on demand. The cost is a little string work per call over a list already in memory. This does not replace the server search: it sees only what has been loaded, and a screen that loads more has to call findMatches again afterwards.

A test should fill the model the way the app does and pin down the four-entry ordering above, the kind restriction, and the entry with two records giving M1 or M100. It should also check that a blank keyword keeps the loaded order, that a record with a null name survives it, that an entry without records does not, and that an unfilled model gives an empty list. Last, it should confirm that getData still returns the same list, in the same order, after findMatches has run.

@@ -2,19 +2,31 @@
  * Holds a list of search results in which each entry can carry battery, charger, device,
  * microDevice and plant records along with a type string. Each SearchBean implements
  * MultiItemEntity from the com.chad.library adapter library, so a multi-item adapter can ask it
- * for a view type to choose a layout. Apart from setItemType, none of these classes has setters or
- * constructors that take values; they expose getters only.
+ * for a view type to choose a layout. The loaded results can be narrowed by keyword and by kind of
+ * record. Apart from setItemType, none of these classes has setters or constructors that take
+ * values; everything else only reads what was loaded.
  */
 package com.valroto.foxcloud.net.model.plant;
 
 import com.valroto.foxcloud.net.model.Value;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class OverviewSearchListModel {
     /**
-     * Null until filled. getData returns the stored list itself rather than a copy.
+     * How closely a text fits a keyword; a lower value is a closer fit.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Null until filled. getData returns the stored list itself rather than a copy, while
+     * findMatches always builds a new list and leaves this one as it is.
      */
     private List<SearchBean> data;
 
@@ -22,17 +34,75 @@
         return data;
     }
 
+    /**
+     * Narrows the loaded results by keyword and kind of record. Exact fits come first, then texts
+     * that begin with the keyword, then texts that contain it; within each group the loaded order
+     * is kept. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword text to look for; null or blank keeps every entry with a suitable record
+     * @param kind    the only kind of record to look at, or null for all kinds
+     * @return a new list of the same entries, empty when nothing fits or nothing is loaded
+     */
+    public List<SearchBean> findMatches(String keyword, RecordKind kind) {
+        List<SearchBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String wanted = normalize(keyword);
+        List<SearchBean> prefixMatches = new ArrayList<>();
+        List<SearchBean> partMatches = new ArrayList<>();
+        for (SearchBean entry : data) {
+            int rank = entry == null ? MATCH_NONE : entry.bestRank(wanted, kind);
+            if (rank == MATCH_EXACT) {
+                matches.add(entry);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(entry);
+            } else if (rank == MATCH_PART) {
+                partMatches.add(entry);
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(partMatches);
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects wanted to be normalized and not empty; a null text then never fits.
+     */
+    private static int rankText(String text, String wanted) {
+        String candidate = normalize(text);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * The kinds of record an entry can carry, one for each record field of SearchBean.
+     */
+    public enum RecordKind {
+        BATTERY, CHARGER, DEVICE, MICRO_DEVICE, PLANT
+    }
+
 
     /**
      * Nothing here ties the type string to which record references are set, so readers should
-     * null-check the record they use rather than rely on type alone.
+     * null-check the record they use, or ask hasRecord, rather than rely on type alone.
      */
     public static class SearchBean implements MultiItemEntity {
         private BatteryBean battery;
         private ChargerBean charger;
         private DeviceBean device;
         /**
-         * Reuses DeviceBean, so a micro device carries exactly the same fields as device.
+         * Reuses DeviceBean, so a micro device carries exactly the same fields as device. Only
+         * this reference tells the two apart, hence the separate RecordKind.MICRO_DEVICE.
          */
         private DeviceBean microDevice;
         private PlantBean plant;
@@ -78,6 +148,79 @@
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Tells whether the record of this kind is set, or any record at all when kind is null.
+         * The type string plays no part in the answer.
+         */
+        public boolean hasRecord(RecordKind kind) {
+            if (kind == null) {
+                return battery != null || charger != null || device != null
+                        || microDevice != null || plant != null;
+            }
+            return searchTexts(kind) != null;
+        }
+
+        /**
+         * Returns the text, as stored, that fits the keyword most closely, so that a row can show
+         * why it was found. The first text wins when several fit equally well.
+         *
+         * @param keyword text to look for, compared as in findMatches
+         * @param kind    the only kind of record to look at, or null for all kinds
+         * @return the matching text, or null when nothing fits or the keyword is blank
+         */
+        public String getMatchedText(String keyword, RecordKind kind) {
+            String wanted = normalize(keyword);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            String matched = null;
+            int best = MATCH_NONE;
+            for (RecordKind each : RecordKind.values()) {
+                String[] texts = kind == null || kind == each ? searchTexts(each) : null;
+                if (texts == null) {
+                    continue;
+                }
+                for (String text : texts) {
+                    int rank = rankText(text, wanted);
+                    if (rank < best) {
+                        best = rank;
+                        matched = text;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * An empty keyword rates all entries with a suitable record alike, which keeps their order.
+         */
+        private int bestRank(String wanted, RecordKind kind) {
+            if (wanted.isEmpty()) {
+                return hasRecord(kind) ? MATCH_PART : MATCH_NONE;
+            }
+            return rankText(getMatchedText(wanted, kind), wanted);
+        }
+
+        /**
+         * Null when the record of this kind is not set; single texts may be null as well.
+         */
+        private String[] searchTexts(RecordKind kind) {
+            switch (kind) {
+                case BATTERY:
+                    return battery == null ? null : battery.searchTexts();
+                case CHARGER:
+                    return charger == null ? null : charger.searchTexts();
+                case DEVICE:
+                    return device == null ? null : device.searchTexts();
+                case MICRO_DEVICE:
+                    return microDevice == null ? null : microDevice.searchTexts();
+                case PLANT:
+                    return plant == null ? null : plant.searchTexts();
+                default:
+                    return null;
+            }
         }
     }
 
@@ -118,6 +261,13 @@
             return soc;
         }
 
+        /**
+         * Texts a keyword is compared with; soc is a reading and stays out.
+         */
+        private String[] searchTexts() {
+            return new String[]{sn, model};
+        }
+
         public int getState() {
             return state;
         }
@@ -147,6 +297,13 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Texts a keyword is compared with; time stays out.
+         */
+        private String[] searchTexts() {
+            return new String[]{sn};
         }
 
     }
@@ -187,6 +344,13 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * Texts a keyword is compared with, for device and microDevice alike.
+         */
+        private String[] searchTexts() {
+            return new String[]{sn, model};
         }
 
         public Value getYieldToday() {
@@ -240,6 +404,13 @@
             return plantName;
         }
 
+        /**
+         * Texts a keyword is compared with; a plant is looked up by its name only.
+         */
+        private String[] searchTexts() {
+            return new String[]{plantName};
+        }
+
         public Value getPower() {
             return power;
         }
